When a ChapterReadDialog is shown, DialogShowListener assumes that the positive button sits directly in a ButtonBarLayout and that the content frame is exactly three levels above that bar. If either assumption fails, onShow throws and the app crashes just as the dialog appears. Showing the dialog should not depend on that exact nesting. Taps on the content frame around the buttons should still dismiss the ChapterReadDialog wherever the frame sits above them. If no such frame exists, the dialog should simply open without that shortcut. Dialogs with today's layout must behave as before.

In the kind 0 branch, onShow takes the parent of the positive button and keeps it as buttonBar only if it is a ButtonBarLayout; otherwise buttonBar is null. The sizing code respects this, because it runs inside a check that buttonBar is not null. The last step of the branch does not. It evaluates buttonBar?.parent?.parent?.parent and casts the result to the non-null type ContentFrameLayout, so a missing bar, which the branch has just tolerated, becomes fatal a few lines later.

That cast can fail in two ways. If buttonBar is null, or the chain of parents ends early, the safe calls produce null, and casting null to a non-null type throws a NullPointerException. If the chain is long enough but the third ancestor is some other view, the cast throws a ClassCastException. Both happen inside the show callback, so the user loses the whole screen over a tap-to-dismiss shortcut. The nesting probably comes from the dialog layout in the appcompat library, which this class does not control, so a fixed count of three is a fragile thing to rely on.

What the code really needs is the ContentFrameLayout that encloses the buttons, not whatever lies three levels up. I will therefore walk up the parents from the button's own parent and take the first one that is a ContentFrameLayout. Starting at buttonParent rather than buttonBar matters, because buttonParent is available even when it is not a ButtonBarLayout. The dismiss behaviour then no longer depends on the sizing behaviour.

The smallest alternative is to turn the cast into a safe cast and attach the listener only when it succeeds. That stops the crash, but it silently drops tap-to-dismiss whenever the frame is present at another depth, and always when the bar is missing. Looking up the content view by its id is another option, but it swaps the assumption about depth for one about which view carries that id. The ancestor search keeps the type that the present cast already demands and adds no further condition.

Take the layout that works today, with the button in a ButtonBarLayout and the frame three levels above the bar. The present lines find that frame and set the listener. The search checks the bar, then its parent, then its grandparent, and reaches the same frame at the next step, provided neither of the two views in between is itself a ContentFrameLayout, which is very unlikely. Now put one extra wrapper between the bar and the frame. The present lines cast the view just below the frame and throw a ClassCastException, while the search goes one level further and attaches the listener.

For the second example, let the button's direct parent be a plain LinearLayout with a ContentFrameLayout somewhere above it. Today buttonBar is null, the sizing is skipped, and the cast of null throws. With the search, the sizing is still skipped, the frame is found, and a tap on it dismisses the ChapterReadDialog. If there is no ContentFrameLayout among the ancestors at all, the loop runs until the parent is null and returns null, so no click listener is set and onShow finishes normally. I do not want to attach the listener to some other view in that case, because a tap on an arbitrary container should not close the dialog.

Nothing has to change for callers. The constructors keep their signatures, and CoinShopDialog, which passes rewardUrl as the second argument, is served by the String constructor and so never reaches this branch. The header comment does need to change, since it promises the tap behaviour without any condition. A short remark where buttonBar is derived should also say that a null bar only skips the sizing.

A test should show a dialog of kind 0 with the frame three levels above the bar, with it one level further up, with the button outside any ButtonBarLayout, and with no ContentFrameLayout above the button. The first three should dismiss the ChapterReadDialog when the frame is clicked, and the last should only complete without throwing. The first case should also check that the bar still receives its width, so that the sizing stays covered alongside the new lookup.

@@ -4,12 +4,15 @@
  * constructor sets 0 and the String constructor sets 1. onShow branches on that code and treats
  * any kind other than 0 like 1. Kind 0 sizes the button bar to a share of the screen width, stacks
  * the buttons when they don't fit, and makes taps on the surrounding content frame dismiss the
- * ChapterReadDialog. The other kind shrinks the button text and tints the bar background.
+ * ChapterReadDialog. The sizing is skipped when there is no button bar, and the tap handling when
+ * no content frame encloses the buttons. The other kind shrinks the button text and tints the bar
+ * background.
  */
 package app.home
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.view.ViewParent
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ButtonBarLayout
@@ -40,6 +43,22 @@
         payload: ChapterReadDialog,
     ) : this(0, dialog, hasNeutralButton, payload)
 
+    /**
+     * Returns the nearest ContentFrameLayout at or above start, or null when the top of the view
+     * tree is reached without meeting one. The depth of the frame depends on the dialog's layout,
+     * so it is found by type and not by counting levels.
+     */
+    private fun findContentFrame(start: ViewParent?): ContentFrameLayout? {
+        var ancestor = start
+        while (ancestor != null) {
+            if (ancestor is ContentFrameLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
     override fun onShow(di: DialogInterface) {
         when (kind) {
             0 -> {
@@ -54,6 +73,9 @@
                     width + dialog.getButton(-2).width +
                         if (hasNeutralButton) dialog.getButton(-3).width else 0
                 val buttonParent = view.parent
+                // The bar is null when the positive button's direct parent is not a
+                // ButtonBarLayout. Only the sizing depends on it; the tap handling at the end of
+                // this branch starts from buttonParent instead.
                 val buttonBar = if (buttonParent is ButtonBarLayout) buttonParent else null
                 if (buttonBar != null) {
                     // Landscape gives the bar 65% of the screen width and portrait 85%, so a 1080
@@ -80,11 +102,11 @@
                         buttonBar.orientation = LinearLayout.VERTICAL
                     }
                 }
-                // The view three levels above the button bar is cast to the content frame, and a
-                // click on it calls dismiss on the ChapterReadDialog payload.
-                val ContentFrameLayout =
-                    buttonBar?.parent?.parent?.parent as ContentFrameLayout
-                ContentFrameLayout.setOnClickListener { readDialog.dismiss() }
+                // A click on the content frame around the buttons calls dismiss on the
+                // ChapterReadDialog payload. Without such a frame the dialog is shown without
+                // this shortcut.
+                val contentFrame = findContentFrame(buttonParent)
+                contentFrame?.setOnClickListener { readDialog.dismiss() }
             }
 
             else -> {
